The install button on the locker promotion screen always launches or offers one hard-coded package, so the screen cannot promote any other locker app. Callers should be able to name the promoted package when they open the screen, and existing callers should keep today's behaviour.

Today the install button's click listener passes the literal package name to three calls: `PackageUtils.isPackageInstalled`, `GooglePlay.startApp`, and `GooglePlay.getPromotionUrl(..., "theme")`. Nothing in the intent can change it. The preview lists already come in as intent extras, so the one value that stays fixed is the package the button acts on. That limits the screen to a single product, even though its grid can show any lockers.

I want an optional string extra next to the two existing list keys. The click listener reads it from `getIntent()` when it fires and falls back to the current package when the extra is missing or empty. Reading it in the listener keeps the whole change in one spot, which is simpler than adding another field filled in `onCreate`. The activity does not handle new intents, so `getIntent()` still returns the launching intent. The fallback lives in a private constant holding the same literal, so callers that never set the extra get exactly what they get today. The only caller builds the intent with the two list extras alone, so it keeps the default. The open and download tracker events stay as they are.

Some comments become wrong. The header comment says the button acts on a fixed package, and the comment in the listener says the same, so both need rewording.

Examples: with no extra, `pkgName` is null, becomes the default package, and the button behaves exactly as now. With the extra set to "a.b", the installed check runs on "a.b". If "a.b" is installed, the app is started. If not, the store opens with `getPromotionUrl("a.b", "theme")`. An empty string counts as absent and also falls back to the default. A test should cover these three cases: absent, empty, and a custom value.

@@ -4,8 +4,8 @@
  * a LockscreenRecyclerViewAdapter, and a tapped item opens HilockerPreviewActivity through
  * onListFragmentInteraction. Pull-to-refresh rebuilds the adapter from the same lists. After the
  * first layout pass, onGlobalLayout sets the background and places an animated finger next to an
- * install button, which launches or offers a fixed package; the back and settings buttons close
- * the screen or open SettingsActivity.
+ * install button, which launches or offers the promoted package (an optional extra, or a default
+ * package); the back and settings buttons close the screen or open SettingsActivity.
  */
 package net.valleto.prmotion;
 
@@ -56,6 +56,13 @@
     public static final String LOCKER_APP_URLS = "LOCKER_APP_URLS";
     public static final String LOCKER_APP_PKG_NAMES = "LOCKER_APP_PKG_NAMES";
 
+    /**
+     * Optional extra naming the package the install button launches or offers. A missing or empty
+     * value falls back to the default package.
+     */
+    public static final String PROMOTED_PKG_NAME = "PROMOTED_PKG_NAME";
+    private static final String DEFAULT_PROMOTED_PKG_NAME = "com.hilocker";
+
     private boolean layouted = false;
     private View mRootView;
     private DisplayMetrics mDm;
@@ -255,13 +262,18 @@
             mInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the fixed package is installed, it is launched and an open event is
-                    // logged. Otherwise its store page opens and a download event is logged.
-                    if (PackageUtils.isPackageInstalled(getApplicationContext(), "com.hilocker")) {
-                        GooglePlay.startApp(getApplicationContext(), "com.hilocker");
+                    // The promoted package comes from the intent extra, or the default when absent.
+                    // When it is installed, it is launched and an open event is logged. Otherwise
+                    // its store page opens and a download event is logged.
+                    String pkgName = getIntent().getStringExtra(PROMOTED_PKG_NAME);
+                    if (pkgName == null || pkgName.length() == 0) {
+                        pkgName = DEFAULT_PROMOTED_PKG_NAME;
+                    }
+                    if (PackageUtils.isPackageInstalled(getApplicationContext(), pkgName)) {
+                        GooglePlay.startApp(getApplicationContext(), pkgName);
                         Tracker.onEvent(getApplicationContext(), PromotionEvent.PROMOTION_HILOCKER_OPEN);
                     } else {
-                        GooglePlay.startGooglePlayOrByBrowser(getApplicationContext(), GooglePlay.getPromotionUrl("com.hilocker", "theme"));
+                        GooglePlay.startGooglePlayOrByBrowser(getApplicationContext(), GooglePlay.getPromotionUrl(pkgName, "theme"));
                         Tracker.onEvent(getApplicationContext(), PromotionEvent.PROMOTION_HILOCKER_DOWNLOAD);
                     }
                 }
